The rating dialog always writes the same fixed referrer into the store link, so every store visit it produces looks alike no matter which screen asked for the rating. We want whoever opens the dialog to be able to name a source that ends up in the link's referrer, so store visits can be traced back to where they came from. The existing no-argument way of opening the dialog must keep producing exactly today's link. Odd input such as spaces, capitals, symbols or very long text must not break or bloat the link.

Today the dialog's factory builds an empty arguments Bundle, and its comment says so outright: the dialog takes no parameters. When the five-star button leads to the store, `openGooglePlay` builds the listing address from the package name and then appends a fixed referrer, `&referrer=utm_source%3Drate`. Every store visit started from this dialog therefore carries the same source, `rate`. If the dialog is ever opened from more than one place, the store has no way to tell those visits apart.

The cause is plain. The referrer is a string literal inside the URL, and the fragment has no channel for a caller to pass anything in. The obvious channel for a DialogFragment is its arguments Bundle. It survives process death and configuration changes, and the factory already creates it and sets it. It just puts nothing in it.

So I give the factory an overload that takes a source, store that source in the arguments under a private key, and read it back in `onCreate` into a field. `openGooglePlay` uses the field in place of the literal. The existing `newInstance()` becomes a one-line delegate that passes a public default constant whose value is `rate`. RatingManager calls `newInstance()` with no arguments and then `show`, so that call keeps compiling and keeps producing a link that matches today's character for character.

I considered setting the source through a setter after construction. That would be lost when the fragment is recreated from saved state, because only the arguments are restored. Reading it back from the arguments is the standard fragment pattern and needs nothing in `onSaveInstanceState`. I also considered taking the source as a raw string and running it through `Uri.encode` when building the link. The referrer, though, is already one level of percent-encoding deep: `%3D` stands for the equals sign inside the referrer value. Mixing a caller's arbitrary text in there gives double-encoding questions that are easy to get wrong, and arbitrary characters in a campaign source are of little use anyway. I prefer to restrict the source to a small, safe alphabet up front. Then no encoding is needed and the value written into the URL is exactly what a caller can predict.

The restriction lives in one static, package-private method so a unit test can reach it without Android. It trims the input and lower-cases it with `Locale.US`, so a device running a Turkish locale does not turn an `I` into a dotless i. Every character outside a–z, 0–9 and underscore becomes an underscore. The result is cut to at most 32 characters. A null input, or one that is empty after trimming, falls back to the default. The factory normalises before putting the value in the Bundle, and `onCreate` normalises again after reading it. The second pass costs nothing, and it means a Bundle built some other way still cannot put unexpected text into the link.

The field starts out holding the default rather than null. The value the store link sees is then always well-formed, even in the unlikely case that the arguments are missing. Any path where `getArguments()` returns null keeps the historical referrer.

Here is a worked example with the present lines. The only possible link ends in `&referrer=utm_source%3Drate`. With the new lines, `newInstance()` passes `rate` through normalisation unchanged, so the link still ends in `&referrer=utm_source%3Drate`. `newInstance("Settings Page")` trims to the same text, lower-cases to `settings page`, turns the space into an underscore, and gives `&referrer=utm_source%3Dsettings_page`. `newInstance("   ")` is blank after trimming and falls back to `rate`. `newInstance("Été")` lower-cases the first letter to `é`, which is outside a–z, so the result is `_t_`. A 40-character source keeps only its first 32 normalised characters.

I leave the analytics events alone. Adding a source parameter to them would change what the analytics backend receives, and dashboards probably rest on the current shape. The task is about the store referrer, not about reporting. That also keeps `show` and the click handling out of this change. The rated flag is still set before the store opens, and the dialog still dismisses the same way.

A few other pieces need touching. The factory's comment is false once the Bundle carries a value, so it gets rewritten. The comment above `openGooglePlay` gains a sentence saying where the referrer comes from. The URL line gains a short note on why no encoding is applied. Normalisation needs `java.util.Locale`, which is a new import. The new `onCreate` must call `super.onCreate` first, as DialogFragment relies on it to set up its own state.

One edge case is the fragment being recreated after process death. The arguments Bundle comes back with the stored source, `onCreate` runs again, and the field is refilled before any click can happen. Another is a caller passing a source that is all symbols, such as `"!!!"`. Normalisation gives `___`, which is valid, if not very meaningful. I accept that rather than falling back to the default, because it shows the caller that something was passed. A third is a source exactly 32 characters long: the loop stops when the builder reaches the limit, so it is kept whole.

For tests I would pin down the normalisation method directly. Null and blank inputs give `rate`. `rate` itself is unchanged. Mixed case and spaces give lower case with underscores. Non-ASCII letters become underscores. Inputs longer than the limit are cut to exactly 32 characters. An instrumented test could also build the fragment with `newInstance("Settings Page")` and check that its arguments hold `settings_page`, and that `newInstance()` stores `rate`. Together these cover both the new behaviour and the promise that existing callers see no difference.

The public constant for the default is the one new name outside callers may want. Callers can pass it explicitly or compare against it, and it documents the value that `newInstance()` has always used. The argument key and the length limit stay private, because nothing outside the fragment needs them.

@@ -29,7 +29,24 @@
 import com.cydelor.selfiecam.common.analytics.EventTracker;
 import com.cydelor.selfiecam.settings.feedback.FeedbackActivity;
 
+import java.util.Locale;
+
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the source written into the store link's referrer.
+     */
+    private static final String ARG_REFERRER_SOURCE = "referrer_source";
+
+    /**
+     * Source used when the caller gives none; it is the referrer the store link has always carried.
+     */
+    public static final String DEFAULT_REFERRER_SOURCE = "rate";
+
+    /**
+     * Longest source kept; anything beyond it is cut off so the store link stays short.
+     */
+    private static final int MAX_REFERRER_SOURCE_LENGTH = 32;
+
     /**
      * Cleared by both buttons before they call dismiss, so a button press is not also counted as a
      * cancel.
@@ -37,10 +54,26 @@
     private boolean trackCancelOnDismiss = true;
 
     /**
-     * The arguments Bundle is empty; the dialog takes no parameters.
+     * Read from the arguments in onCreate; holds the default until then.
+     */
+    private String referrerSource = DEFAULT_REFERRER_SOURCE;
+
+    /**
+     * Creates the dialog with the default referrer source, giving the same store link as before
+     * sources could be chosen.
      */
     public static RatingDialogFragment newInstance() {
+        return newInstance(DEFAULT_REFERRER_SOURCE);
+    }
+
+    /**
+     * Creates the dialog with the given source written into the store link's referrer, so store
+     * visits can be told apart by the screen that asked for the rating. The source is normalised
+     * before it is stored in the arguments Bundle.
+     */
+    public static RatingDialogFragment newInstance(@Nullable String source) {
         Bundle args = new Bundle();
+        args.putString(ARG_REFERRER_SOURCE, normalizeReferrerSource(source));
 
         RatingDialogFragment fragment = new RatingDialogFragment();
         fragment.setArguments(args);
@@ -48,8 +81,34 @@
     }
 
     /**
+     * Trims and lower-cases the source, turns every character other than a-z, 0-9 and underscore
+     * into an underscore and keeps at most MAX_REFERRER_SOURCE_LENGTH characters. A null or blank
+     * source gives DEFAULT_REFERRER_SOURCE.
+     */
+    static String normalizeReferrerSource(@Nullable String source) {
+        if (source == null) {
+            return DEFAULT_REFERRER_SOURCE;
+        }
+        String trimmed = source.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REFERRER_SOURCE;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_REFERRER_SOURCE_LENGTH));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_REFERRER_SOURCE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same steps as the settings screen's store link: silent return when offline, the store app as
-     * the only allowed handler, and a toast when it is missing.
+     * the only allowed handler, and a toast when it is missing. The referrer carries the source
+     * given to newInstance.
      */
     private void openGooglePlay() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -57,8 +116,9 @@
         }
         try {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+            // The source holds only a-z, 0-9 and underscore, so it needs no further encoding.
             goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                    + getContext().getPackageName() + "&referrer=utm_source%3Drate"));
+                    + getContext().getPackageName() + "&referrer=utm_source%3D" + referrerSource));
             goToMarket.setPackage("com.android.vending");
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
@@ -107,6 +167,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments survive recreation, so the source stays the same after a configuration
+            // change or process restart.
+            referrerSource = normalizeReferrerSource(args.getString(ARG_REFERRER_SOURCE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
